Holding a long press to rewind jumps the video back every second, but nothing shows the position reached, so users must guess when to let go. Show the position and total duration as a horizontal drag does, with the bar correct from its first appearance in both gestures.

Today seekBack computes its target inline, passes it to seekTo and posts itself again after 1000 ms, without touching the progress views. Only onSeekProgress makes progressLayout visible and fills progressBar and progressText, so a user who holds the press to rewind gets no reading of the position. With currentPosition at 10000, the player is sent to 6000 and no progress view is updated. After the change, the same tick also shows 6000 against the duration.

I want both gestures to fill the views through one private function that takes a position, because a second copy of the text format and the buffer calculation could drift apart. The drag passes progressHelper.pendingPosition, and the rewind passes the clamped target. I pass the target rather than reading currentPosition again after seekTo, because a player may seek asynchronously and still report the old position. From 2500, the target is 0, so the display reads the start of the video and never a negative time.

The order of the assignments matters for this use. The present code sets progress and secondaryProgress before max, and a ProgressBar clamps both to its current max. If the bar still has the default max of 100, a first pendingPosition of 60000 with a duration of 200000 is stored as 100, and the bar looks almost empty once max becomes 200000. Another drag event soon hides that, but a rewind would keep the wrong bar for a full second. Setting max first gives 60000 of 200000 at once, and it corrects the first drag event too.

The panel has to disappear on release. onGestureEnd probably hides it already for the drag, but this still has to be checked for the long press. The audio player screens use this fragment as well, so they gain the same display. A test should pin down the targets 6000 and 0, the bar values after a single call, and the hidden panel after release.

@@ -36,24 +36,27 @@
 
             override fun onSeekProgress(distanceX: Float) {
                 // 调整进度
-                val mediaPlayerControl = renderer.playerControl
                 progressHelper.scrubBy(distanceX)
-                viewBinding.run {
-                    progressLayout.visibility = View.VISIBLE
-                    val pendingPosition = progressHelper.pendingPosition//修改后玩家进度
-                    val duration = mediaPlayerControl.duration
-                    progressBar.progress = pendingPosition
-                    // Multiplying before dividing keeps integer precision. For example, a duration
-                    // of 200000 at 50 percent gives 100000, and a duration of 199 at 50 percent
-                    // gives 99 instead of 0.
-                    progressBar.secondaryProgress = duration * mediaPlayerControl.bufferPercentage / 100
-                    progressBar.max = duration
-                    // Shows the text as pending position / total duration.
-                    progressText.text = "${TimeFormatter.format(pendingPosition)}/${TimeFormatter.format(duration)}"
-                }
-
+                showPositionInProgressLayout(progressHelper.pendingPosition)
             }
         }
+
+    /**
+     * Shows [position] / total duration, for both the drag and the long-press rewind.
+     */
+    private fun showPositionInProgressLayout(position: Int) {
+        val playerControl = renderer.playerControl
+        val duration = playerControl.duration
+        viewBinding.run {
+            progressLayout.visibility = View.VISIBLE
+            // max goes first, because the bar clamps both progress values to it.
+            progressBar.max = duration
+            progressBar.progress = position
+            // Multiplying before dividing keeps integer precision: 199 at 50 percent gives 99, not 0.
+            progressBar.secondaryProgress = duration * playerControl.bufferPercentage / 100
+            progressText.text = "${TimeFormatter.format(position)}/${TimeFormatter.format(duration)}"
+        }
+    }
 
     override fun onGestureEnd() {
         super.onGestureEnd()
@@ -87,7 +90,9 @@
         val seekBackTime = 4000//快退的时间
         val currentPosition = playerControl.currentPosition//当前播放位置
         // A position of 10000 goes to 6000, while a position of 2500 is clamped to 0.
-        playerControl.seekTo(max(0, currentPosition - seekBackTime))
+        val targetPosition = max(0, currentPosition - seekBackTime)
+        playerControl.seekTo(targetPosition)
+        showPositionInProgressLayout(targetPosition)
         // Posts itself again after 1000 ms, so holding the press rewinds 4000 per second until
         // onGestureEnd removes the task.
         postDelayedIfAlive(seekBackTask, 1000L)
